The twelve public int fields in ConstantTableThree can be overwritten at runtime by any class, but nothing can put them back. Code that changes a value for a while has to remember the old number itself or repeat the literal, and such copies can drift from the table. Please give callers one call that returns every field to the value it has when the class is first loaded. The fields must stay public and assignable with the same starting values, and the print methods must behave as they do now.

The class comment describes twelve public static int fields grouped with seven print methods, and the comment above the fields says outright that they are not final, so any class can replace their values at runtime. That is a deliberate openness, and I do not want to take it away. What is missing is the way back. Once a field is assigned, its starting number exists only as a literal in the declaration, which running code cannot consult any more.

Take ninthValue, which starts at 2. If some class sets it to 40, every later reader in the same process gets 40, and the only remedy today is for someone to assign 2 by hand. The same goes for tenthValue, which starts at -3. With the new call, both go back in one step: ninthValue reads 2 again and tenthValue reads -3, whatever was written to them in between and however often. A field that nobody touched is simply assigned the number it already holds.

Making the fields final would remove the need altogether, but it would break any code that assigns to them, and the existing comment presents assignment as permitted. Writing the twelve literals a second time inside a restoring method would work on the first day, yet it leaves two lists to keep in step. Someone who later adjusts a declaration could easily miss the second copy, and the call would then quietly restore a stale number. I prefer to keep each literal where it stands and take a private snapshot of the fields.

The snapshot rests on initialisation order. Static initialisers run in textual order, so an array built from the fields has to come after all twelve declarations, which is why I place it directly below ninthValue, the last of them. Because the fields are not final, they are not compile-time constants, so the first read or write from another class triggers initialisation of this class and waits for it to finish. No outside assignment can therefore slip in before the snapshot is taken. That dependency deserves a comment, since the position of the array would otherwise look arbitrary.

The declarations begin with tenthValue and eleventhValue, not with firstValue. I order the snapshot by the names, from first to twelfth, so that each index is one less than the ordinal in the field name. That makes the pairing easy to check by eye, and a wrong index is the one realistic mistake here. The array stays private, because its elements could be overwritten if it were handed out, and then the restored values would no longer be trustworthy.

The method makes twelve separate plain assignments. The fields are neither volatile nor guarded by a lock, so another thread reading during the call may see a mixture of restored and replaced values. That matches how the fields already behave under direct assignment, and adding a lock only here would promise something that direct writers do not honour. I state in the method comment that the call is not atomic. The class comment also needs correcting: it says there is no link between the fields and the methods, which stays accurate only if it is narrowed to the print methods.

A test should record all twelve fields, assign each one a different number outside the starting set, make the call and compare every field with its recorded value. Distinct replacements matter, because a forgotten field then shows up as its own odd number. Comparing field by field also exposes swapped indexes wherever the starting values differ. A second call straight afterwards should change nothing, and a field assigned after restoring should keep the new value, which shows that the table is still open to replacement.

@@ -1,13 +1,15 @@
 /*
  * Twelve public static int fields and seven print methods are grouped here with no link between
- * them. Each method evaluates literal arithmetic into locals and then writes one constant string
- * to standard output. The methods need no setup and may run in any order.
+ * them. Each print method evaluates literal arithmetic into locals and then writes one constant
+ * string to standard output. The print methods need no setup and may run in any order. One further
+ * method, restoreValues, works on the fields alone and puts their starting values back.
  */
 package app.probe5;
 
 public class ConstantTableThree {
 /**
- * The fields are not final, so their values can be replaced at runtime by any class.
+ * The fields are not final, so their values can be replaced at runtime by any class. A call to
+ * restoreValues undoes all such replacements.
  */
 public static int tenthValue= -3;
 public static int eleventhValue= 3;
@@ -21,6 +23,15 @@
 public static int seventhValue= 1;
 public static int eighthValue= -5;
 public static int ninthValue= 2;
+
+/**
+ * The starting values, ordered by name from first to twelfth. They are read from the fields while
+ * the class is initialised, so this array has to stay below all twelve declarations.
+ */
+private static final int[] STARTING_VALUES= {
+firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue,
+seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue
+};
 
 public static void printFirst(){
 int value= (-3)-(8);
@@ -57,4 +68,23 @@
 int value= ((2)%((((-1))^(-7))));
 System.out.println("doy" + "g" + "ebb" + "oth" + "r" + "ye" + "o" + "ij" + "r" + "c" + "e" + "kn" + "r" + "w" + "yq" + "s" + "uvid" + "o" + "h" + "b" + "ocy" + "kj" + "urd" + "t" + "dm");
 }
+
+/**
+ * Puts every field back to its starting value. The fields are assigned one after another, so the
+ * call is not atomic for other threads that read them meanwhile.
+ */
+public static void restoreValues(){
+firstValue= STARTING_VALUES[0];
+secondValue= STARTING_VALUES[1];
+thirdValue= STARTING_VALUES[2];
+fourthValue= STARTING_VALUES[3];
+fifthValue= STARTING_VALUES[4];
+sixthValue= STARTING_VALUES[5];
+seventhValue= STARTING_VALUES[6];
+eighthValue= STARTING_VALUES[7];
+ninthValue= STARTING_VALUES[8];
+tenthValue= STARTING_VALUES[9];
+eleventhValue= STARTING_VALUES[10];
+twelfthValue= STARTING_VALUES[11];
 }
+}
